The add/edit address form closes as soon as 保存 is tapped, whatever comes of the save. Blank inputs are sent as they are, even though the page can open by asking for a complete address. When a save fails, the user sees a message, but everything they typed is gone and has to be entered again.

The form should refuse to save while the recipient, phone or detailed address is blank and point at what is missing. It should close only once the save has succeeded. After a failure it should still be there, with the typed values, ready for another try.

The trouble starts with how the form's save button is wired. The listener is handed to setPositiveButton on the builder, and an AlertDialog built that way dismisses itself after any button press, whatever the listener does. By the time addConsignee or updateConsignee has been called, the dialog is already on its way out. The outcome is only known later, when operationMessageData emits, and by then there is no form left to act on.

That produces two visible faults. The first is that nothing looks at the inputs. The listener copies the three texts into the entity and sends it, so an empty phone goes out as an empty string. The page can be opened with required set, which shows a toast asking for a complete address, and the mine screen passes that flag according to whether a consignee is pending. A user sent here for that reason can tap 保存 on an empty form and meet no objection on the page.

The second is the failure path. When operationMessageData carries an error, the page shows the message and calls reload(). For a failed delete or default change that is all that is needed. For a failed save it means the typed text is gone, because the only view that held it has been dismissed and the list comes back in its saved state. On a phone keyboard, a long detailed address is annoying to type twice.

Both faults have one cause, which is that closing the form is not tied to the address being saved. So I want one rule: the form closes on success, or when the user closes it, and never merely because 保存 was pressed. Checking for blanks and surviving a failure both follow from that rule.

To stop the automatic dismissal I pass null as the positive listener and set a click listener on the button itself after show() returns. The platform button then no longer closes the dialog on its own. The alternative is to let the dialog close and open a new form with the old text after an error, but that needs the typed values carried somewhere else and makes the dialog flicker away and back. Keeping the same dialog is simpler, because the EditTexts already hold the values.

The page then has to know which form a result belongs to. I keep a nullable savingForm that is set only while a save is pending. A form that is merely open is not in it, so the result of an earlier delete or default change that arrives while someone is typing neither closes nor unlocks anything. Success goes through changed(), which dismisses the pending form and clears the reference. If changed() runs twice for one save, the second run finds null and does nothing extra to the form.

While a save is pending, the inputs and the save button are disabled. Today the dialog vanishes on the first press, which happens to make a double submission impossible; a form that stays open loses that protection, and two taps on 保存 would add the same address twice. 取消 stays enabled on purpose. If a result never arrives, the user can still leave the form.

Closing the form during a pending save does not cancel the request, and I don't try to. The dismiss listener clears savingForm if it still points at that form, and a later result is handled just as it is now: a message and a reload on failure, a reload and the event on success. The identity check matters because dismissal is delivered asynchronously, and by then another form could be the pending one.

Order matters in saveConsignee as well. I lock the form and set savingForm before calling the view model, so a result delivered immediately still finds the form. If the reference were set afterwards, such a failure would find null, and the form would then be locked with nothing left to unlock it.

Take an add with 测试 as the recipient and the other two inputs left empty. Under the present lines the entity gets 测试, an empty phone and an empty address, its id is 0, so addConsignee is called and the dialog closes. Under the new lines checkFilled finds two blank inputs, sets 请填写手机号 on one and 请填写详细地址 on the other, focuses the phone and returns false. The entity is not touched and nothing is sent.

Now take an edit where all three inputs are filled, the address becomes 3号楼201 and the save fails. At present the dialog is closed before the message appears, and 3号楼201 is lost. With the change the form is locked during the request, the toast shows the message, the inputs and the button are enabled again, and the address input still reads 3号楼201. Another tap on 保存 sends it again through updateConsignee.

I keep the reload after a failure even though the form is still on top. The typed values are written into the entity that consignees holds, so the reload is what replaces that object with the saved state if the user then gives up. The form goes on using its own entity, which is fine because its id decides between add and update. I use isBlank only for the check and still send the text exactly as typed, since trimming would alter stored values nobody asked to alter.

One limit remains. An operation result does not say which request it answers, so if a delete is still outstanding when a save is sent, the delete's result could be taken for the save's. That takes a slow delete overlapping a form filled in quickly, and the list is reloaded either way. Solving it properly probably means a change in the view model, which I leave out. It is also a consequence that an existing address with a blank phone has to be completed before any edit to it can be saved, which fits the wish for complete addresses.

A test should pin down four things. Saving with any one of the inputs blank, or holding only spaces, calls neither view model method and leaves the dialog showing. A full form calls exactly one of them, and a second tap before the result adds no further call. An error leaves the dialog showing with its text and a usable save button, while a success closes it and posts ConsigneeChangedEvent. Closing the form mid-save and then delivering an error should still end in a message and a reload, without touching a newly opened form.

@@ -3,8 +3,9 @@
  * editing one in a dialog form, and setting a default or deleting one from a long-press menu.
  * `consignees` mirrors the adapter rows so that a tap position finds its entity. After every
  * successful change, changed() reloads the list and posts ConsigneeChangedEvent on LiveBus. After
- * a failed operation, the page shows the message and reloads instead. Opening with required set
- * first shows a toast asking for a complete address.
+ * a failed operation, the page shows the message and reloads instead. The form closes only when its
+ * save succeeds: blank inputs are refused, and a failed save leaves the typed values in place.
+ * Opening with required set first shows a toast asking for a complete address.
  */
 package cn.selnotia.app.android.main
 
@@ -30,7 +31,8 @@
 
 /**
  * 收货地址: the user's addresses. A tap edits one, a long tap sets it as default or deletes it, and
- * 新增 adds one. Every change reloads the list and posts the consignee event.
+ * 新增 adds one. Every change reloads the list and posts the consignee event. The form stays open
+ * until its save has succeeded or the user closes it.
  */
 class ConsigneeListActivity : SelnotiaBaseActivity() {
 
@@ -41,6 +43,11 @@
      * Same order and length as the adapter rows, refilled together with them on each list update.
      */
     private val consignees = mutableListOf<ConsigneeEntity>()
+    /**
+     * The form whose save is waiting for its result, or null when no save is pending. A form that
+     * is merely open is not kept here, so the result of a delete or default change leaves it alone.
+     */
+    private var savingForm: ConsigneeForm? = null
 
     override fun getStatName(): String = "收货地址"
 
@@ -92,6 +99,9 @@
         viewModel.operationMessageData.observe(this) {
             if (it.error) {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // A form waiting for this result stays open, so the typed values can be sent again.
+                savingForm?.setSaving(false)
+                savingForm = null
                 // On a failed operation, reloading brings back the saved state of the list.
                 reload()
             } else {
@@ -110,17 +120,23 @@
     }
 
     private fun changed() {
+        // The pending save went through, so its form is no longer needed.
+        savingForm?.dialog?.dismiss()
+        savingForm = null
         reload()
         // Other screens get the event after the reload has been requested.
         LiveBus.post(ConsigneeChangedEvent())
     }
 
-    /** The add/edit form; an entity with id 0 is added. */
+    /**
+     * The add/edit form; an entity with id 0 is added. Pressing 保存 does not close it: it stays
+     * open while an input is blank, while the save is pending and after the save has failed.
+     */
     private fun edit(entity: ConsigneeEntity) {
         val form = LinearLayout(this)
         form.orientation = LinearLayout.VERTICAL
         // Only name, phone and the detail address can be edited here. The order of this list is
-        // what the fields[0..2] reads rely on.
+        // what the fields[0..2] reads in saveConsignee rely on.
         val fields = listOf("收货人" to entity.name, "手机号" to entity.phone, "详细地址" to entity.address).map { (hint, value) ->
             EditText(this).apply {
                 this.hint = hint
@@ -128,20 +144,54 @@
                 form.addView(this)
             }
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(if (entity.id == 0L) "新增收货地址" else "编辑收货地址")
             .setView(form)
             .setNegativeButton("取消", null)
-            .setPositiveButton("保存") { _, _ ->
-                entity.name = fields[0].text.toString()
-                // The values are written into the passed entity. For an edit, that is the object
-                // held in consignees until the next reload replaces it.
-                entity.phone = fields[1].text.toString()
-                entity.address = fields[2].text.toString()
-                // An id of 0 decides between add and update.
-                if (entity.id == 0L) viewModel.addConsignee(entity) else viewModel.updateConsignee(entity)
-            }
+            // A listener passed here would close the dialog on every press, so the button gets its
+            // own listener below, once the dialog is showing.
+            .setPositiveButton("保存", null)
             .show()
+        val openForm = ConsigneeForm(dialog, fields)
+        // Closing the form does not stop a pending save; its result then only concerns the list.
+        dialog.setOnDismissListener {
+            if (savingForm === openForm) savingForm = null
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openForm.checkFilled()) saveConsignee(entity, openForm)
+        }
+    }
+
+    /** Sends the typed values and locks the form until the result arrives. */
+    private fun saveConsignee(entity: ConsigneeEntity, form: ConsigneeForm) {
+        // The values are written into the passed entity. For an edit, that is the object held in
+        // consignees until the next reload replaces it.
+        entity.name = form.fields[0].text.toString()
+        entity.phone = form.fields[1].text.toString()
+        entity.address = form.fields[2].text.toString()
+        // Set before the request, so that even an immediate result finds its form.
+        form.setSaving(true)
+        savingForm = form
+        // An id of 0 decides between add and update.
+        if (entity.id == 0L) viewModel.addConsignee(entity) else viewModel.updateConsignee(entity)
+    }
+
+    /** A showing add/edit dialog together with its inputs. */
+    private class ConsigneeForm(val dialog: AlertDialog, val fields: List<EditText>) {
+
+        /** Marks every blank input, focuses the first one, and returns true if there is none. */
+        fun checkFilled(): Boolean {
+            val blank = fields.filter { it.text.isBlank() }
+            blank.forEach { it.error = "请填写${it.hint}" }
+            blank.firstOrNull()?.requestFocus()
+            return blank.isEmpty()
+        }
+
+        /** Disables the inputs and 保存 during a save, so that it cannot be sent twice. */
+        fun setSaving(saving: Boolean) {
+            fields.forEach { it.isEnabled = !saving }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        }
     }
 
     companion object {
